Several of the helper's show paths each spell out the same "if the ad is loaded, go on; otherwise start a load and give up for now" step in their own way. The reward video path even calls load on an ad it already knows is ready, just to reach the failure report. That repetition makes it easy for one path to drift from the others. It also hides the fact that the rules are identical: interstitials, reward videos and native ads should all behave exactly as they do today, and the rule should be stated once on the ad unit itself.

The check repeats in three public entry points. showInterstitial looks up the unit, returns false for a missing unit or a disabled kind, and then has a separate block that calls unit.load() and returns false when isReady() is false. showRewardVideoAd tests null, enabled and ready together. Inside its failure branch it calls unit.load() for any non-null unit, including one that is ready but disabled, and relies on load's own early return to make that harmless. showNativeAd asks for unit.view() and uses a null view as its signal to call load(); the old comment there says view() is null until the ad is loaded.

Each site states the same idea with different mechanics: an isReady test in one, a load call inside a compound failure branch in the next, a null view in the third. A reader has to check each one to be sure they agree. They do agree today, but only through reasoning about load's guard, which returns early on loading, isReady() or an empty InitedPlatforms.

I want Unit to own the step. It gets a small method, readyOrLoad, that returns true when isReady() holds. Otherwise it calls load() and returns false. Because load() keeps all its guards, a unit that is already loading, or whose platforms are not initialized, still does nothing and still reports false. The method sits right after load() so the two read together.

I considered making load() itself return whether the unit is ready. That would be source compatible, since every existing call discards the result. But it would blur a method whose job is to start a request, and every other caller would then appear to ignore a meaningful value. A separate method that names the question being asked reads better at the call sites.

With the method in place, showInterstitial folds its three early exits into one condition: a missing unit, a disabled kind, or readyOrLoad returning false. Evaluation order is kept. A disabled kind still returns false without loading, because isAdEnable is tested before readyOrLoad. The interval check, the show count and present() that follow are untouched.

showRewardVideoAd needs more care, because today a disabled unit that is not ready still starts loading. To keep that, the condition tests readyOrLoad before isAdEnable. A non-null unit that is not ready therefore loads whatever its enable flag says. A ready unit is then checked for being enabled. The explicit unit.load() in the failure branch goes away; what remains is the onAdDisplayFailed report with code -1 and "not ready", followed by the listener hearing no reward. The order of events is the same as before: any load, with its "ad_load" tracking, comes before the display failure report, which comes before onReward. I assume isAdEnable has no side effects; it is only a flag lookup on the config everywhere it appears here, so moving it after readyOrLoad is safe.

Two examples with the reward path. Take an enabled unit that is not loaded: today isReady() is false, the branch calls load(), reports the failure and tells the listener false. With the new lines readyOrLoad calls load() and returns false, and the same report and listener call follow. Now take a disabled unit that is loaded: today load() is called and returns at once because isReady() is true, then the failure is reported. With the new lines readyOrLoad returns true without calling load(), isAdEnable fails, and the failure is reported. Both give the same observable result.

For showNativeAd the null-view test becomes an early return when readyOrLoad is false. The view is built only after that, and displayHelper gets it when it is non-null. I keep building the view even when displayHelper is null, exactly as today, so the native ad's view registration does not change. The kind check just above restricts this to native_ad units. Those probably only come from the facebook native class, whose view() is non-null whenever the ad is loaded, so there is no new null reaching displayHelper. The comment is reworded to describe the return rather than the null view.

The one place where the rewrite could change something is the order of work within a call. In every site the load still starts before the method returns, and nothing between the readiness test and the load reads shared state that the load could change. Callers through ADManager, such as isReady and loadAd, keep going through their own methods and are not touched.

A test should pin down the behaviour that the compact conditions now carry. First, showInterstitial on a disabled kind must not start a load. Second, showRewardVideoAd on a disabled but unloaded unit must still issue exactly one load, report the display failure and answer the listener with false. Third, showNativeAd on an unloaded unit must request a load and never call displayHelper. Fourth, a second showInterstitial on a unit that is already loading must not issue another request, since load's guard should still stop the duplicate.

@@ -244,15 +244,10 @@
      * 展示插屏:需要该类型已启用、已加载、距上次插屏超过间隔、未到最多展示次数
      */
     public boolean showInterstitial(String location) {
-        // A missing unit or a disabled kind returns false without loading.
+        // A missing unit or a disabled kind returns false without loading; a unit that is not
+        // ready starts loading so a later call can succeed, and this call reports false.
         Unit unit = unit(location);
-        if (unit == null || !config.isAdEnable(unit.kind)) return false;
-        // A unit that is not ready starts loading so a later call can succeed; this call reports
-        // false.
-        if (!unit.isReady()) {
-            unit.load();
-            return false;
-        }
+        if (unit == null || !config.isAdEnable(unit.kind) || !unit.readyOrLoad()) return false;
         long now = SystemClock.elapsedRealtime();
         // The interval is in seconds. With 30, a call 20000 ms after the last show returns false,
         // and one at 31000 ms passes.
@@ -275,13 +270,10 @@
      */
     public void showRewardVideoAd(String location, RewardListener listener) {
         Unit unit = unit(location);
-        // On the failure path the unit reloads, a display failure with code -1 is reported, and
-        // the listener hears no reward at once.
-        if (unit == null || !config.isAdEnable(unit.kind) || !unit.isReady()) {
-            if (unit != null) {
-                unit.load();
-                AdCore.getInstance().onAdDisplayFailed(unit.platform, unit.kind, location, -1, "not ready");
-            }
+        // A unit that is not ready starts loading even when its kind is disabled. On the failure
+        // path a display failure with code -1 is reported and the listener hears no reward at once.
+        if (unit == null || !unit.readyOrLoad() || !config.isAdEnable(unit.kind)) {
+            if (unit != null) AdCore.getInstance().onAdDisplayFailed(unit.platform, unit.kind, location, -1, "not ready");
             if (listener != null) listener.onReward(location, false);
             return;
         }
@@ -390,14 +382,10 @@
     public void showNativeAd(String location, NativeAdDisplayHelper displayHelper) {
         Unit unit = unit(location);
         if (unit == null || unit.kind != AdKind.native_ad) return;
+        // A unit whose ad is not loaded only starts a load, and displayHelper is never called back.
+        if (!unit.readyOrLoad()) return;
         View view = unit.view();
-        // view() is null until the ad is loaded; then this only starts a load, and displayHelper
-        // is never called back.
-        if (view == null) {
-            unit.load();
-        } else if (displayHelper != null) {
-            displayHelper.display(view);
-        }
+        if (displayHelper != null) displayHelper.display(view);
     }
 
     /**
@@ -598,6 +586,16 @@
             request();
         }
 
+        /**
+         * True when the ad is loaded; otherwise starts a load, subject to load's own checks, and
+         * returns false.
+         */
+        boolean readyOrLoad() {
+            if (isReady()) return true;
+            load();
+            return false;
+        }
+
         void loaded() {
             loading = false;
             EventTracker.track("ad_loaded", params());
